The open layout action only works from a button. An encoder turn or a fader move assigned to it does nothing, and its value always reads zero, so a hardware control cannot move through a project's layouts without one action per layout.

Turning should move to the neighbouring layout, stopping at either end, and open the configured layout if none is showing. A fader position should pick a layout from the same list the setup offers. The value should reflect the shown layout's place in that list. The chosen window must be respected, and the saved configuration and button behaviour must stay as they are.

The action has a complete path for a boolean press and nothing for the other kinds of input. `applyRaw` opens or leaves the layout screen, while `step` and `applyFloat` have empty bodies and `getValue` returns `0f` whatever is on screen. A control that turns or slides can be handed to this action, and nothing happens. That is a real gap, because a project holds a list of layouts and moving along a list is what an encoder is good at.

The pieces I need are mostly here, but locked inside other methods. `createNode` walks `session.linkBus.layouts` and skips the one whose id is `mixer`, which is the list of layouts a user may choose. `applyRaw` knows how to point the registered layout screen at an id and show it in the right place, and its leaving half knows how to find the manager of a separate window. Browsing needs all three, so I pull each into a private helper instead of writing it a second time.

The first design question is whether browsing should change `layoutId`. It would be the shortest route: bump the field, then call `applyRaw(true, src)`. I reject it because that field is configuration, held under the key `id`, and turning a knob would silently rewrite what the user set up. It is also what `test` compares a shown screen against, so the meaning of on and off would drift with every turn. I keep `layoutId` fixed and pass the wanted id to the showing helper as an argument.

Since the position is not stored in the action, it has to be read from somewhere. I take it from the screen: the current activity of the addressed manager, if it is a `LayoutScreen`, carries its own `layoutId`. Keeping a private index is the alternative, but it goes stale as soon as another action or the user opens a different layout. Reading the screen means the next turn always starts from what is really visible.

The addressed manager follows the rule `applyRaw` already applies. With a nonzero `windowIndex` in multi-window mode it is the manager of the window keyed by `layoutKey()`, and otherwise it is `target`. When that window is not open there is no manager, and the helper returns null. For leaving, that still means returning true without doing anything, as now. For browsing, it means no layout is showing yet.

When nothing is showing, a turn has no starting point. Jumping to the first or second layout would ignore the configuration, so the first turn in either direction opens the configured layout and later turns move away from it. A step of zero does nothing at all, since there is no direction in it.

At the ends I clamp and do not wrap. A fader has two hard ends, and the reported value runs from 0 to 1 along the same list, so wrapping would make an encoder leap from one extreme to the other in that value. Clamping also makes a large step safe: a fast turn lands on the last layout. If the shown layout is not in the list, which can happen with the skipped `mixer` one, a forward turn enters at the start and a backward turn enters at the end, so the user is never stuck there.

Take a project with the layouts `mixer`, `a`, `b` and `c`, and an action configured for `a`, which is showing. Under the present lines `step(1)` leaves `a` on screen and `getValue()` gives 0. Under the new ones the selectable list is `a`, `b`, `c`, so `step(1)` shows `b` and `getValue()` gives 1 divided by 2, which is 0.5. A following `step(5)` is clamped to index 2 and shows `c`, where the value is 1.

For the fader, `applyFloat` limits the incoming value to the range 0 to 1, multiplies it by the last index and rounds. With the same three layouts, 0.7 gives 1.4 and selects `b`, while 0.8 gives 1.6 and selects `c`. Rounding is the right partner for `getValue`, because feeding a reported value back picks the same layout again. I assume controls send a range of 0 to 1 here, which is probably the convention but should be confirmed against another action that takes a float.

A moving fader sends many values that fall on the same layout, and an encoder held against the end keeps sending steps. Showing the screen again each time would be wasteful and might disturb it or add to its back history. So the common browsing helper compares the wanted id with the shown one and returns when they are equal. A button press keeps going straight to the showing helper, with no such comparison, exactly because its behaviour must not change.

Feedback needs its own notification. The header says changes from the binding come back through `dataChanged`, but that binding only answers whether the configured layout is current. Moving from `b` to `c` with `a` configured is false before and false after, so it probably reports nothing, and a ring of lights would stay at the old position. I therefore dispatch after a successful browse, with the same arguments the leaving path in `applyRaw` uses. On a move to or from the configured layout listeners may hear twice, which is harmless, as both times they can read the current state.

There is one dependency to check. Browsing usually shows the very `LayoutScreen` instance that is already current, only pointed at another id. `setActivity` and the window manager's `show` have to refresh in that case. They probably do, since two buttons for different layouts already produce the same sequence through the present opening path, but I want to see it work both in the main manager and in a separate window.

The outside effects are limited and intended: turns and fader moves now act, and `getValue` can be above zero. It stays at 0 when no layout is showing, when the shown one is first, or when it is not in the list. `AppActions` builds this action from a host, and that needs no attention. The config keys are untouched, so saved setups load as before. The tree from `createNode` offers the same layouts in the same order, because the shared helper filters by the same `mixer` check.

Tests should pin down the list walk first: one step forward and back, a large step clamped at each end, the first turn opening the configured layout, and entry from a layout outside the list. They should check that a fader value maps to the expected index, that a value returned by `getValue` selects the same layout again, and that a repeated position does not show the screen a second time. One test with a nonzero `windowIndex` in multi-window mode should confirm that only the addressed window is consulted. A last one should check that `layoutId` is unchanged after browsing, since that is the promise the saved configuration rests on.

@@ -3,7 +3,8 @@
  * or in a numbered window, and reports whether that screen is current. activate binds the target
  * through the superclass, then builds a ConditionalBinding on screen type 30 with this object as
  * its filter, so test decides whether a shown screen matches layoutId. Changes from that binding
- * come back through dataChanged and are dispatched. applyRaw opens or leaves the screen, and
+ * come back through dataChanged and are dispatched. applyRaw opens or leaves the screen, step and
+ * applyFloat browse through the layouts of the project without touching the configured one, and
  * createNode builds the layout and window choices held under the config keys "id" and "windowId".
  */
 package lorviDex.openactions;
@@ -23,9 +24,12 @@
 import lorviDex.windows.Host;
 import lorviDex.windows.ViewRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenLayoutAction extends ViewAction implements ParameterListener, ConditionalBinding.Filter {
 
-    /** configuration */
+    /** configuration; browsing with step or applyFloat never changes it */
     public String layoutId;
     /**
      * 0 means the main screen manager; a nonzero value addresses a separate window, but only while
@@ -82,10 +86,7 @@
 
         ProjectSession session = (ProjectSession) host.getProject();
         // layouts
-        for (Layout elem : session.linkBus.layouts) {
-            if ("mixer".equals(elem.id)) {
-                continue;
-            }
+        for (Layout elem : browsableLayouts()) {
             ParamNode action = ParamNode.of(elem.name);
             action.data = elem.id;
             layout.add(action);
@@ -146,9 +147,17 @@
         return true;
     }
     
+    /** Position of the shown layout among the selectable ones, from 0 (first or none) to 1 (last). */
     @Override
     public final float getValue() {
-        return 0f;
+        String shown = shownLayoutId();
+        if (shown == null) {
+            return 0f;
+        }
+        List<Layout> layouts = browsableLayouts();
+        int index = indexOfLayout(layouts, shown);
+        // An index above 0 implies at least two layouts, so the divisor is never 0.
+        return index <= 0 ? 0f : (float) index / (layouts.size() - 1);
     }
 
     @Override
@@ -159,6 +168,28 @@
     /** {@inheritDoc} */
     @Override
     public final void step(int step) {
+        if (target == null || step == 0) {
+            return;
+        }
+        String shown = shownLayoutId();
+        if (shown == null) {
+            // Nothing to move from yet, so the first turn opens the configured layout.
+            browseTo(layoutId, this);
+            return;
+        }
+        List<Layout> layouts = browsableLayouts();
+        if (layouts.isEmpty()) {
+            return;
+        }
+        int last = layouts.size() - 1;
+        int index = indexOfLayout(layouts, shown);
+        if (index < 0) {
+            // The shown layout is not selectable: enter the list from the matching end.
+            index = step > 0 ? 0 : last;
+        } else {
+            index = Math.max(0, Math.min(last, index + step));
+        }
+        browseTo(layouts.get(index).id, this);
     }
 
     /** {@inheritDoc} */
@@ -167,36 +198,12 @@
         if (target == null) {
             return false;
         }
-        ViewRegistry windowCtx = target.host.getWindowManager();
-
         if (isOn) {
-            // Reuses the activity registered for screen type 30 and points it at this layout
-            // before showing it.
-            LayoutScreen stored = (LayoutScreen) target.getActivity(30);
-            if (stored == null) {
-                return false;
-            }
-            stored.layoutId = layoutId;
-
-            // Example: in multi-window mode with windowIndex 2 the screen is shown in the window
-            // keyed "layout-2"; with windowIndex 0, or in single-window mode, it replaces the
-            // target's current activity.
-            if (windowCtx.isMultiWindow()
-                    && windowIndex != 0) {
-                windowCtx.show(layoutKey(), stored);
-            } else {
-                target.setActivity(stored);
-            }
+            return showLayout(layoutId);
+        }
+        ScreenManager manager = addressedManager();
+        if (manager == null) {
             return true;
-        }
-        ScreenManager manager = target;
-        if (windowCtx.isMultiWindow()
-                && windowIndex != 0) {
-            Host window = windowCtx.getWindow(layoutKey());
-            if (window == null) {
-                return true;
-            }
-            manager = window.getScreenManager();
         }
         // exit current
         Activity current;
@@ -210,6 +217,42 @@
         return true;
     }
 
+    /** Shows the given layout; returns false when no layout screen is registered. */
+    private boolean showLayout(String id) {
+        // Reuses the activity registered for screen type 30 and points it at the layout
+        // before showing it.
+        LayoutScreen stored = (LayoutScreen) target.getActivity(30);
+        if (stored == null) {
+            return false;
+        }
+        stored.layoutId = id;
+
+        // Example: in multi-window mode with windowIndex 2 the screen is shown in the window
+        // keyed "layout-2"; with windowIndex 0, or in single-window mode, it replaces the
+        // target's current activity.
+        ViewRegistry windowCtx = target.host.getWindowManager();
+        if (usesSeparateWindow(windowCtx)) {
+            windowCtx.show(layoutKey(), stored);
+        } else {
+            target.setActivity(stored);
+        }
+        return true;
+    }
+
+    /** The manager this action works on, or null while its separate window is not open. */
+    private ScreenManager addressedManager() {
+        ViewRegistry windowCtx = target.host.getWindowManager();
+        if (!usesSeparateWindow(windowCtx)) {
+            return target;
+        }
+        Host window = windowCtx.getWindow(layoutKey());
+        return window == null ? null : window.getScreenManager();
+    }
+
+    private boolean usesSeparateWindow(ViewRegistry windowCtx) {
+        return windowCtx.isMultiWindow() && windowIndex != 0;
+    }
+
     private String layoutKey() {
         return "layout-" + windowIndex;
     }
@@ -217,6 +260,16 @@
     /** {@inheritDoc} */
     @Override
     public final void applyFloat(float value, Object src) {
+        if (target == null) {
+            return;
+        }
+        List<Layout> layouts = browsableLayouts();
+        if (layouts.isEmpty()) {
+            return;
+        }
+        // Rounding makes a value reported by getValue select the same layout again.
+        float position = Math.max(0f, Math.min(1f, value));
+        browseTo(layouts.get(Math.round(position * (layouts.size() - 1))).id, src);
     }
 
     /** {@inheritDoc} */
@@ -225,4 +278,46 @@
         Boolean newValue = (Boolean) value;
         dispatch(true, true, src, 0);
     }
+
+    /** Shows another layout while browsing; does nothing when it is already the shown one. */
+    private void browseTo(String id, Object src) {
+        if (id == null || id.equals(shownLayoutId())) {
+            return;
+        }
+        if (showLayout(id)) {
+            // The monitor only follows the configured layout, so other moves are reported here.
+            dispatch(true, false, src, 0);
+        }
+    }
+
+    /** Id of the layout on the addressed manager, or null if it shows no layout screen. */
+    private String shownLayoutId() {
+        ScreenManager manager = target == null ? null : addressedManager();
+        if (manager == null) {
+            return null;
+        }
+        Activity current = manager.activity;
+        return current instanceof LayoutScreen ? ((LayoutScreen) current).layoutId : null;
+    }
+
+    /** The layouts a user can choose, in project order. */
+    private List<Layout> browsableLayouts() {
+        ProjectSession session = (ProjectSession) host.getProject();
+        List<Layout> layouts = new ArrayList<>();
+        for (Layout elem : session.linkBus.layouts) {
+            if (!"mixer".equals(elem.id)) {
+                layouts.add(elem);
+            }
+        }
+        return layouts;
+    }
+
+    private static int indexOfLayout(List<Layout> layouts, String id) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (id.equals(layouts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
